The poster branch of the Quadaro screen content is hard to follow and easy to break. It spells out the same layout-node setup twice, once for the language row and once for the image box, builds the two language choices with nearly identical blocks, and repeats the same muted-text call three times. Any change to how a node is opened or how a choice remembers its action has to be made in several places that must stay in step. The poster branch should be reorganised so each of these steps is written once, with nothing on screen or in the composition changing.

Variant 1 of this Function3 draws the poster content. It starts with a muted "poster language" title and a spacer. Next comes a row with two language radio options and a larger spacer. Then it draws either a box with the poster image followed by the code line and a muted hint, or a muted fallback text when there is no bitmap. The error text comes last in both cases. The body sits directly inside the `case 1` branch of `invoke` and is long, mostly because of boilerplate that appears more than once.

The heaviest repetition is the layout-node setup. For the row it reads `compoundKeyHash`, takes the current `CompositionLocalMap`, materializes the modifier, calls `startReusableNode()`, and then uses `createNode(nodeFactory)` or `useNode()` depending on `inserting`. After that it sets the measure policy, the locals, the hash (through `P_2.t`, only when inserting or when `rememberedValue()` differs from the hash) and the modifier, in that order. The box repeats the same sequence with its own policy and modifier and reuses the setter locals declared for the row. The box code therefore depends on variables whose meaning only shows up a screen earlier. If the row block is ever moved or changed, the box block breaks quietly.

The two language options have the same problem on a smaller scale. Each looks up its label, compares `nameState` with a literal code ("bn" or "en"), opens a replace group with a fixed key, reuses a remembered `SettingsToggleAction` or creates one with `Composer.Empty` as the marker, closes the group with `end(false)`, and calls `CommonComponents.radioOption` with 384 and 8. Only the key, the string resource, the code and the toggle argument (1 or 2) differ. The title, the hint and the fallback text all call `TextKt.Text` with the same long argument list, the muted color and 65530, and differ only in text and style.

I want each of these written once. I will add a static `startLayoutNode(Composer, n1.I_2, Modifier)` that performs the whole opening sequence and leaves the node open. The caller draws the children and closes the node with `end(true)`, as it does now. An instance method `languageOption(Composer, int groupKey, int labelRes, String code, int toggle)` will draw one choice, and a static `mutedText(String, H, Composer)` will handle the three muted texts. The `case 1` branch then reads as a list of what is on screen instead of how each node is wired.

I considered moving the whole poster branch, and the button branch, into separate methods or separate classes. Splitting the class is off the table. The class is built from its five-argument variant 0 constructor when it is passed to `rememberComposableLambda`, and the variant 1 constructor is probably used in the same way elsewhere, so the public shape must stay. Moving the whole branch into one method would only relocate the long block without shortening it. Extracting the repeated steps is what removes the coupling between the row and box blocks. The button variant has none of this repetition, so it stays as it is.

The measure policy type needs care. The row passes its `L_2` policy and the box passes its `n1.I_2` policy to `Updater.set` with the same setter, `p1.i.e`. That setter therefore accepts both, and the row policy probably fits the box policy's type. I will declare the helper parameter as `n1.I_2`. This still has to be checked when building, because nothing in this file shows how `L_2` relates to `n1.I_2`. The node factory, the four setters and `P_2.t` are called exactly as before, only from inside the helper.

Order matters here more than usual, because the composer records groups, slots and nodes in call order. Inside `startLayoutNode` the sequence stays hash, locals, materialized modifier, `startReusableNode`, create or use, measure policy, locals, hash check, modifier. That matches the existing block line for line. The single behavioural difference is that `p1.j_2.D0.getClass()` now runs before the box as well as before the row. The call's result is unused and the field is already loaded by the second time, so nothing observable changes.

For the language options the replace-group keys must be kept: 875616995 for Bengali and 875623107 for English. The slot table matches groups by key. Changing a key would make a recomposition throw away the remembered action, so both keys are passed in explicitly. Inside `languageOption` the order is label lookup, selection check, `startReplaceGroup`, `rememberedValue`, optional `updateRememberedValue`, `end(false)`, then `radioOption`, which is the same as each existing block. The remembered action is still created only when `rememberedValue()` returns `Composer.Empty`. It still captures `nameState` and `otherState` as they were on the first pass, and the comment on that moves into the helper so it stays true. The spacer between the two options stays in the caller between the two calls, with `small` declared there because the code after the image still uses it.

`mutedText` keeps the evaluation order. The caller evaluates the text and `MaterialTheme.getTypography(composer)` as arguments first, and `AppColors.current(composer).muted` is read inside the helper just before `TextKt.Text`. Before, the string and style were read into locals and the color was read as an argument of the `Text` call, so composition-local reads happen in the same order. The code line is not a muted text: it uses `titleMedium`, the default color and 65534, so it stays as it is.

One local needs attention. `Object empty = Composer.Empty;` is declared in the Bengali block today and later used in the painter check `painter == empty`. Once that block becomes a helper call the local is gone, so the painter check compares with `Composer.Empty` directly. This is the same object, so the image painter is still rebuilt exactly when `changed(imageBitmap)` reports a change or nothing is stored. `medium` is still declared before the row and still used for the box padding. `center`, `fill`, `setMeasurePolicy` and the other setters are no longer needed in the caller, apart from `center` and `fill`, which stay because the image call uses them.

Some comments have to be mended. The comments on the hash read and on when `P_2.t` runs describe the node setup, so they move into `startLayoutNode` with the local renamed to `hash`. The two comments saying an `end(true)` "pairs with the row's / box's startReusableNode() call" become false as worded, because that call now sits in the helper. They will say that the `end(true)` closes the node opened by `startLayoutNode`, and keep the note about where it sits relative to the options or the code text. The comment on selection matching only "bn" and "en" stays at the call site, where the codes are passed in.

Take `nameState` holding "bn" and a non-null bitmap. Today the row shows Bengali selected and English unselected, the box is drawn with the image, then the code (or an empty line if `detail` or its `code` is null), the hint and the error. After the change, `languageOption` computes `areEqual("bn", "bn")` as true for key 875616995 and `areEqual("bn", "en")` as false for key 875623107. The same radio calls follow with the same flags, and the rest of the screen is emitted in the same order.

Now take `nameState` holding "fr" and a null bitmap. Before and after, both options are drawn unselected. The replace group 924938275 is opened, the fallback text is drawn muted with `bodyMedium`, the group is closed with `end(false)`, and the error text follows. The first pass still stores a `SettingsToggleAction` with toggles 1 and 2 under the two keys, and later passes reuse them.

A test should compose the poster variant twice, first with a bitmap and then without one. It should check that the language title, both options with the right selection for "bn", "en" and an unknown code, the image, code, hint, fallback and error appear in the same order as today. It should also recompose with a changed `nameState` and check that the stored option actions are reused rather than rebuilt, which shows the group keys survived. The button variant needs no new test because its lines do not change.

@@ -98,76 +98,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = StringResources.get(R.string.poster_language, composer);
-                    H titleStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                    TextKt.Text(title, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0, 65530);
+                    mutedText(title, MaterialTheme.getTypography(composer).bodyMedium, composer);
                     Modifier.Companion modifier = Modifier.Companion;
                     float medium = Spacing.medium;
                     m0.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, medium));
 
                     // Row with the two language choices
                     L_2 rowPolicy = K_2.a(m0.j_2.a, Alignment.Companion.Start, composer, 0);
-                    // rowHash is read before getCurrentCompositionLocalMap() and the node setup. It is later compared with rememberedValue()
-                    // to decide whether P_2.t runs.
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    p1.j_2.D0.getClass();
-                    p1.n_2 nodeFactory = p1.i.b;
-                    composer.startReusableNode();
-                    // When inserting is true the node is created with createNode(nodeFactory); otherwise useNode() is
-                    // called. After that, the measure policy, locals, hash and modifier are
-                    // applied in that order.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.i.e;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    p1.h_2 setLocals = p1.i.d;
-                    Updater.set(composer, setLocals, rowLocals);
-                    p1.h_2 setHash = p1.i.f;
-                    // P_2.t runs only when inserting is true or the value from rememberedValue() differs from rowHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        P_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    p1.h_2 setModifier = p1.i.c;
-                    Updater.set(composer, setModifier, rowModifier);
-                    String bengaliLabel = StringResources.get(R.string.language_bangla, composer);
-                    MutableState language = this.nameState;
-                    // Selection compares language with the literal codes "bn" and "en". Any other
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    // Selection compares the language state with the literal codes "bn" and "en". Any other
                     // value leaves both options unselected.
-                    boolean bengaliSelected = Intrinsics.areEqual((String) language.getValue(), "bn");
-                    // The action is built only when rememberedValue() returns the Composer.Empty marker, and is then
-                    // stored with updateRememberedValue. Later passes reuse the stored action, so it keeps the
-                    // language and other states it was built with. Each startReplaceGroup call here is closed by
-                    // the end(false) that follows it.
-                    composer.startReplaceGroup(875616995);
-                    Object bengaliAction = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    MutableState other = this.otherState;
-                    if (bengaliAction == empty) {
-                        bengaliAction = new SettingsToggleAction(language, other, 1);
-                        composer.updateRememberedValue(bengaliAction);
-                    }
-                    Function0 onBengali = (Function0) bengaliAction;
-                    composer.end(false);
-                    CommonComponents.radioOption(bengaliLabel, bengaliSelected, onBengali, null, composer, 384, 8);
+                    languageOption(composer, 875616995, R.string.language_bangla, "bn", 1);
                     float small = Spacing.small;
                     m0.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.size(modifier, small));
-                    String englishLabel = StringResources.get(R.string.language_english, composer);
-                    boolean englishSelected = Intrinsics.areEqual((String) language.getValue(), "en");
-                    composer.startReplaceGroup(875623107);
-                    Object englishAction = composer.rememberedValue();
-                    if (englishAction == empty) {
-                        englishAction = new SettingsToggleAction(language, other, 2);
-                        composer.updateRememberedValue(englishAction);
-                    }
-                    Function0 onEnglish = (Function0) englishAction;
-                    composer.end(false);
-                    CommonComponents.radioOption(englishLabel, englishSelected, onEnglish, null, composer, 384, 8);
-                    // This end(true) pairs with the row's startReusableNode() call and comes after both options.
+                    languageOption(composer, 875623107, R.string.language_english, "en", 2);
+                    // This end(true) closes the row node opened by startLayoutNode and comes after both options.
                     composer.end(true);
                     m0.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, Spacing.large));
 
@@ -181,21 +126,7 @@
                                 Y0.t_2.c, I_2.a), medium);
                         Alignment center = Alignment.Companion.Center;
                         n1.I_2 boxPolicy = m0.o_2.e(center, false);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            P_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         Y0.g_2 imageBitmap = new Y0.g_2(bitmap);
                         String description = StringResources.get(R.string.poster_image, composer);
                         n1.i contentScale = n1.j_2.b;
@@ -203,12 +134,12 @@
                         // changed reports that wrapper as changed or when nothing is stored yet.
                         boolean imageChanged = composer.changed(imageBitmap);
                         Object painter = composer.rememberedValue();
-                        if (imageChanged || painter == empty) {
+                        if (imageChanged || painter == Composer.Empty) {
                             painter = ImagePainterFactory.create(imageBitmap, 1);
                             composer.updateRememberedValue(painter);
                         }
                         Images.image((d1.a_2) painter, description, fill, center, contentScale, 1.0F, null, composer, 384);
-                        // This end(true) pairs with the box's startReusableNode() call and comes before the code
+                        // This end(true) closes the box node opened by startLayoutNode and comes before the code
                         // text.
                         composer.end(true);
                         m0.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, small));
@@ -221,16 +152,12 @@
                         TextKt.Text(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
                         String hint = StringResources.get(R.string.poster_code_hint, composer);
-                        H hintStyle = MaterialTheme.getTypography(composer).bodySmall;
-                        TextKt.Text(hint, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, hintStyle, composer, 0, 0, 65530);
+                        mutedText(hint, MaterialTheme.getTypography(composer).bodySmall, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(924938275);
                         String missing = StringResources.get(R.string.poster_unavailable, composer);
-                        H missingStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                        TextKt.Text(missing, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, missingStyle, composer, 0, 0, 65530);
+                        mutedText(missing, MaterialTheme.getTypography(composer).bodyMedium, composer);
                         composer.end(false);
                     }
                     // The error text is drawn after either branch, so it appears both with and
@@ -266,4 +193,69 @@
             }
         }
     }
+
+    /**
+     * Draws text in the muted color with the given style. The color is read after the caller has
+     * looked up the text and the style.
+     */
+    private static void mutedText(String text, H style, Composer composer) {
+        TextKt.Text(text, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, n1.I_2 measurePolicy, Modifier modifier) {
+        // hash is read before getCurrentCompositionLocalMap() and the node setup. It is later compared with rememberedValue()
+        // to decide whether P_2.t runs.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        p1.j_2.D0.getClass();
+        p1.n_2 nodeFactory = p1.i.b;
+        composer.startReusableNode();
+        // When inserting is true the node is created with createNode(nodeFactory); otherwise useNode() is
+        // called. After that, the measure policy, locals, hash and modifier are
+        // applied in that order.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p1.h_2 setMeasurePolicy = p1.i.e;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        p1.h_2 setLocals = p1.i.d;
+        Updater.set(composer, setLocals, locals);
+        p1.h_2 setHash = p1.i.f;
+        // P_2.t runs only when inserting is true or the value from rememberedValue() differs from hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            P_2.t(hash, composer, hash, setHash);
+        }
+        p1.h_2 setModifier = p1.i.c;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one language choice. It is selected when the language state equals code.
+     */
+    private void languageOption(Composer composer, int groupKey, int labelRes, String code, int toggle) {
+        String label = StringResources.get(labelRes, composer);
+        MutableState language = this.nameState;
+        boolean selected = Intrinsics.areEqual((String) language.getValue(), code);
+        // The action is built only when rememberedValue() returns the Composer.Empty marker, and is then
+        // stored with updateRememberedValue. Later passes reuse the stored action, so it keeps the
+        // language and other states it was built with. The startReplaceGroup call here is closed by
+        // the end(false) that follows it.
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Empty) {
+            action = new SettingsToggleAction(language, this.otherState, toggle);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onSelect = (Function0) action;
+        composer.end(false);
+        CommonComponents.radioOption(label, selected, onSelect, null, composer, 384, 8);
+    }
 }
